When a list box renders to display objects, a selected item is scrolled only if it lies below the bottom of the box. A selection already in view stays wherever it falls. Some forms want the chosen entry shown as the top row, so an opt-in mode is needed. The default behaviour must stay the same.

Today `renderToObjects` first finds `firstLineY`, the top of the first selected line, and `lastLineBottom`, the bottom of the last selected line. It scrolls only under the condition `lastLineBottom > maxY`. Inside that branch there are two cases. If the selected span is taller than the box, the first selected line goes to the top. Otherwise it picks the first line that brings the last selected bottom into view. A selection that already fits inside the text rect leaves `scrollY` at 0. There is no way to ask for the selected item to be the top row.

I want a small package-level switch on the renderer, off by default, that the widget annot can set. When it is on, the scroll is simply `innerRect.y - firstLineY`, which is the same formula the existing "span taller than box" case uses. Checking this mode ahead of the existing `lastLineBottom > maxY` test keeps the old branches untouched when the switch is off. The later shifting loop already moves each line by `scrollY`, and its visibility test already drops lines pushed above the rect, so nothing downstream needs to change.

There are two edge cases. With no selection, `firstLineY` stays at its 0 sentinel and `lastLineBottom` stays 0, so I guard on `lastLineBottom > 0`. That way an unselected list is never shifted. I also require `firstLineY > innerRect.y`, so a selection already at the top yields no scroll. When the selected item is near the end of the list, scrolling it to the top leaves blank space below it. I accept that, though the existing tall-span case never does the same, since its selected span overfills the box. A test should check that the default output is unchanged, that an in-view selection moves to the top with the option on, and that no selection means no shift.

Here is an example with a box at y 10, height 50, lines at 10, 22, 34 and 46, each 10 high, and the line at 34 selected. Today `lastLineBottom` is 44, which is not above 60, so `scrollY` is 0 and the highlight stays third from the top. With the option on, `scrollY` is 10 − 34 = −24. The selected line moves to y 10, and the lines that were at 10 and 22 move to −14 and −2. Their bottoms (−4 and 8) are not above 10, so they get no highlight treatment.

@@ -31,6 +31,26 @@
         super(widget);
         // Align 0 leaves list text without the centering that buttons use.
         align = 0;
+    }
+
+
+    /**
+     *  When true, the first selected list item is scrolled to the top of the
+     *      text rectangle instead of only far enough to bring the selection
+     *      into view.
+     */
+
+    private boolean scrollSelectionToTop = false;
+
+
+    /**
+     *  Sets whether the first selected item should be scrolled to the top
+     *      of the list box when rendering to objects.
+     */
+
+    void setScrollSelectionToTop(boolean toTop)
+    {
+        scrollSelectionToTop = toTop;
     }
 
 
@@ -508,8 +528,14 @@
                 int maxY = innerRect.y + innerRect.height;
                 int scrollY = 0;
 
-                // Scrolling happens only when the last selected line ends below the text rect.
-                if (lastLineBottom > maxY)
+                // With scrollSelectionToTop, a selected line below the top is moved to the top row.
+                // Otherwise scrolling happens only when the last selected line ends below the
+                // text rect.
+                if (scrollSelectionToTop && (lastLineBottom > 0) && (firstLineY > innerRect.y))
+                {
+                    scrollY = innerRect.y - firstLineY;
+                }
+                else if (lastLineBottom > maxY)
                 {
                     // If the selected span is taller than the box, the first selected line goes to
                     // the top.
